The floating copy painted while a frame is dragged, and the rectangle reported on release, should belong to the frame under the finger. If a second frame is picked up while the first is still settling back, the first frame's rectangle is reported again as a release. A drag that ends without being reported leaves its picture behind for the next one. The picture also sits at the item's corner rather than where the image is, and a frame whose image is missing or not a plain bitmap crashes the drag. Each tracked drag should show its own picture, in place, and report only its own release.

The callback tracks a drag with two pieces of state: the boolean isDrawing and cachedBitmap. Neither records which holder the drag belongs to. The active branch of onChildDrawOver raises the boolean for whatever non-AniAdd frame is being drawn, and the inactive branch lowers it for whatever holder happens to arrive. That works as long as only one item is in motion at a time.

ItemTouchHelper does not promise that. After a release it animates the item back to its slot and keeps calling onChildDrawOver for it with isCurrentlyActive false. If another item is picked up during that time, both are drawn in the same pass, one inactive and one active. The inactive branch then sees isDrawing raised by the second item and calls releaseRect with the first item's position, although that item was already reported and the finger is still down on the other one.

Take frame A settling back, 100 by 100 pixels, with its slot at left 0 and top 0 and an offset of 30 and 10 still to go, while frame B is being dragged. Under the present code the inactive draw of A finds isDrawing true and calls releaseRect(30, 10, 130, 110). It then clears the boolean and the bitmap, B's next active draw raises the boolean again, and the following pass reports A once more. This repeats until A has settled, and B's snapshot is rebuilt each time. With the holder remembered, the draw of A compares A with B, finds them different and does nothing, and B is reported once when it is let go.

So the cause is that a yes or no is being kept where an identity is needed. I replace isDrawing with draggedHolder, which is null when no drag is tracked. The active branch takes over the holder when it differs from the one remembered and drops any bitmap left from before. The inactive branch reports only when the holder it is given is the remembered one. AniAdd frames still never become tracked, so releasing one of them still reports nothing.

The same lack of identity causes the leftover picture. If an item leaves the list in mid-drag, there is probably no inactive draw for it, so the boolean stays up and cachedBitmap stays filled. The next drag then finds a bitmap already there and paints the old frame's image. With the holder comparison a different frame starts clean. One case is left: the same holder object can be rebound to another frame and picked up again. I handle that in onSelectedChanged, where selecting the holder that is still remembered forgets the old drag before the new one draws.

The obvious place for that cleanup looks like clearView, but I decide against it. ItemTouchHelper calls clearView when the settling animation ends, and with system animations switched off that can happen before the first inactive draw. Forgetting the holder there would lose the release report on such devices, and today that draw still delivers it. I leave a short comment in clearView, because the next reader is likely to have the same idea.

In onSelectedChanged I must also avoid forgetting a different holder. If A is released and B is selected before the next draw, A's report is still owed. The check therefore only fires when the selected holder is the remembered one. The settling items are drawn before the selected one, so A is reported first and B then takes over. A selection change to idle passes a zero action state and leaves everything alone, which is right, because the report comes after it.

The second group of problems is in the picture itself. The bitmap is scaled to the width and height of image_view, but it is drawn at the item's left and top plus the drag offset. That is only correct if the image view fills the item from its corner. With any margin or padding around it the copy is shifted up and to the left against the outline.

For an item at left 200 and top 300 whose image view starts 12 pixels in on both axes, dragged by 50 and 40, the present code draws the bitmap at 250, 340. The matching place is 262, 352. I get it by asking the RecyclerView to convert the image view's rectangle into its own coordinates, which gives 212 and 312, and then adding the offset. Subtracting parents by hand would need to know how deep the view is nested, and the conversion does not. If the image view does fill the item, the result is the same 250, 340 as before.

The frame branch casts the image view's drawable to BitmapDrawable without checking. A null drawable passes the cast and fails on getBitmap, and any other kind, such as a transition between two images, fails on the cast itself. Either way the exception is thrown in the middle of a draw. I move this work into a small method that returns null when there is nothing to show, scales the bitmap exactly as now for a BitmapDrawable, and otherwise paints the drawable onto a new bitmap of the view's size.

When it returns null the black box and the outline are still drawn and only the picture is left out. Since cachedBitmap stays null, the next draw tries again, so an image that finishes loading during the drag appears in the copy. I consider painting the image view itself into a bitmap for every case, which would be a single path. But it would change how ordinary bitmap frames look where the view's scaling differs from a plain stretch, and bitmaps held in graphics memory cannot be painted onto a software canvas. Keeping the scaling call for BitmapDrawable avoids both.

Painting another drawable needs care, because it is the live one that the image view is using. Its bounds have to be set to the snapshot size for the drawing and put back afterwards, otherwise the item in the list could change its look. The setDrawingCacheEnabled calls go away with the old block: they switch the view's own drawing cache on and off, while the bitmap comes from the drawable, so they contribute nothing to the snapshot.

The AniEmpty branch keeps decoding and scaling the stock icon as it does now. Only the position where it lands follows the image view, through the same draw call as the other frames. The coordinates handed to releaseRect are still built from the item view's edges plus the offset, so an implementation that hit-tests that rectangle receives the same numbers for a normal release. What it stops receiving is reports for items that are merely settling back.

A test should drive onChildDrawOver directly with two holders. An active draw of A, an inactive draw of A, an active draw of B and another inactive draw of A should give exactly one releaseRect call, with A's rectangle, and an inactive draw of B should then give the second. A further case should call clearView before the inactive draw and still expect the report. For the picture, I would check an inset image view, a drawable that is not a bitmap together with its restored bounds, and a missing drawable that gets filled in between two draws.

@@ -2,9 +2,10 @@
  * An ItemTouchHelper callback for the frame list that leaves the dragged item in place and paints
  * a floating copy of it over the list instead. onChildDraw passes zero offsets to the base class,
  * so the real view never moves. onChildDrawOver draws a black-filled, outlined rectangle at the
- * drag offset with a scaled snapshot of the frame image on top. The snapshot is built on the first
- * active draw of a drag and reused until release. At release, releaseRect receives the final
- * rectangle and the cache is dropped. onMove accepts every move, and ConfirmCallback holders are
+ * drag offset, with a scaled snapshot of the frame image where the image view sits in the item. The
+ * snapshot belongs to one dragged holder and is reused until that holder is released. At release,
+ * releaseRect receives the final rectangle and the snapshot is dropped. Holders that are still
+ * settling back are ignored. onMove accepts every move, and ConfirmCallback holders are
  * cancelled when selected and confirmed when cleared.
  */
 package com.dormetec.Dormetec.view.fragment.animationNew.touch;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,13 +33,14 @@
 public abstract class DrawingTouchCallback extends ItemTouchHelper.Callback {
     /**
      * The snapshot drawn under the finger, scaled to the image view's width and height. It is
-     * built lazily and set back to null on release.
+     * built lazily and set back to null on release or when another drag begins.
      */
     private Bitmap cachedBitmap;
     /**
-     * True from the first active draw of a non-AniAdd frame until its release is reported.
-     */
-    private boolean isDrawing = false;
+     * The non-AniAdd frame being dragged, from its first active draw until its release is
+     * reported. It is null when no drag is tracked. cachedBitmap always belongs to this holder.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public DrawingTouchCallback() {
     }
@@ -72,6 +76,8 @@
         if(viewHolder instanceof ConfirmCallback){
             ((ConfirmCallback) viewHolder).onConfirm();
         }
+        // draggedHolder is kept here, because this can run before the inactive draw that reports
+        // the release.
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -89,11 +95,13 @@
             if(viewHolder instanceof AnimationNewAdapter.FrameViewHolder){
                 AnimationNewAdapter.FrameViewHolder frame = (AnimationNewAdapter.FrameViewHolder) viewHolder;
                 AnimationNewAdapter.AnimationMark mark = frame.frame.mark;
-                // AniAdd frames get no floating copy and never raise isDrawing, so releasing them
-                // reports nothing.
+                // AniAdd frames get no floating copy and never become draggedHolder, so releasing
+                // them reports nothing.
                 if (mark != AnimationNewAdapter.AnimationMark.AniAdd) {
-                    if (!isDrawing) {
-                        isDrawing = true;
+                    if (draggedHolder != viewHolder) {
+                        // A snapshot left over from another holder must not show up in this drag.
+                        draggedHolder = viewHolder;
+                        cachedBitmap = null;
                     }
 
                     // A fresh Paint is made each frame. It fills the shifted rectangle black, is
@@ -112,6 +120,11 @@
                     c.drawRect(viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getTop() + dY, viewHolder.itemView.getRight() + dX, viewHolder.itemView.getBottom() + dY, p);
 
                     StrokeImageView imageView = frame.itemView.findViewById(R.id.image_view);
+                    // The image view need not start at the item's corner, so its place is looked up
+                    // in the list's coordinates.
+                    Rect imageBounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+                    recyclerView.offsetDescendantRectToMyCoords(imageView, imageBounds);
+
                     // An AniEmpty frame shows the stock picture icon instead of the image view's
                     // drawable.
                     if (mark == AnimationNewAdapter.AnimationMark.AniEmpty) {
@@ -133,46 +146,68 @@
                             // item it stands for.
                             cachedBitmap = Bitmap.createScaledBitmap(cachedBitmap, newWidth, newHeight, true);
                         }
-                        c.drawBitmap(cachedBitmap, viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getTop() + dY, p);
-                    } else {
-                        if (cachedBitmap == null) {
-                            // The cast requires the image view's current drawable to be a
-                            // BitmapDrawable.
-                            BitmapDrawable loadedDrawable = (BitmapDrawable) imageView.getDrawable();
-                            imageView.setDrawingCacheEnabled(true);
-                            cachedBitmap = loadedDrawable.getBitmap();
-                            int newWidth = imageView.getWidth();
-                            int newHeight = imageView.getHeight();
-
-                            cachedBitmap = Bitmap.createScaledBitmap(cachedBitmap, newWidth, newHeight, true);
-                            imageView.setDrawingCacheEnabled(false);
-                        }
-                        // The bitmap is drawn with its top-left corner at the shifted item's
-                        // top-left, inside the outline.
-                        c.drawBitmap(cachedBitmap, viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getTop() + dY, p);
+                    } else if (cachedBitmap == null) {
+                        cachedBitmap = createSnapshot(imageView);
+                    }
+
+                    // Without a picture only the outlined box is shown, and the next draw tries
+                    // again.
+                    if (cachedBitmap != null) {
+                        c.drawBitmap(cachedBitmap, imageBounds.left + dX, imageBounds.top + dY, p);
                     }
                 }
             }
 
         } else {
-            // Only the first inactive draw after a tracked drag reports the rectangle. Later
-            // inactive draws see isDrawing false and do nothing.
-            if (isDrawing) {
+            // Only the first inactive draw of the dragged holder reports the rectangle. Its later
+            // inactive draws, and those of an item still settling back while another one is
+            // dragged, do nothing.
+            if (viewHolder == draggedHolder) {
                 releaseRect(viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getTop() + dY,
                         viewHolder.itemView.getRight() + dX, viewHolder.itemView.getBottom() + dY);
-                isDrawing = false;
-                // Dropping the cache makes the next drag build a new snapshot, which matters
-                // because the next drag may be a different frame.
-                cachedBitmap = null;
+                forgetDrag();
             }
         }
     }
 
     /**
      * Receives the released item's rectangle relative to the RecyclerView, as left, top, right and
-     * bottom.
+     * bottom. It is called at most once for each drag, and only for the frame that was dragged.
      */
     public abstract void releaseRect(float x1, float y1, float x2, float y2);
+
+    /**
+     * Ends the tracking of the current drag, so that the next one builds its own snapshot.
+     */
+    private void forgetDrag() {
+        draggedHolder = null;
+        cachedBitmap = null;
+    }
+
+    /**
+     * Copies the image view's current drawable, stretched to the view's width and height. Returns
+     * null when the view has no drawable.
+     */
+    private Bitmap createSnapshot(StrokeImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        }
+
+        // The drawable is still in use by the image view, so its bounds are put back after it has
+        // been painted at the snapshot's size.
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(snapshot));
+        drawable.setBounds(oldBounds);
+        return snapshot;
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -181,6 +216,11 @@
         if (actionState != 0 && viewHolder instanceof ConfirmCallback) {
             ((ConfirmCallback) viewHolder).onCancel();
         }
+        // A holder picked up again may show another frame by now, so what is left of its earlier
+        // drag is dropped. Another holder's drag is kept, as its release may still be due.
+        if (actionState != 0 && viewHolder == draggedHolder) {
+            forgetDrag();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 }
